When any part of a run of text is selected, every line painted for that run switches to the default text colour, including characters and whole lines outside the selection. A link loses its colour as soon as one letter of it is selected, and light text on a dark page can become hard to read well away from the selection fill. Only the characters under the selection fill should take the default text colour, along with their underline and strikethrough. Everything else should keep its own colour. Fully selected lines and white text sent to a printer should look as they do now.

Apart from white text sent to a printer, the colour choice in paintSegment rests on the selected flag alone. If that flag is set, the code picks html.default.textcolor, falling back to black, and then draws the whole range start..end with one drawChars call. The flag belongs to the view, while paintSegment handles one segment of it, so the flag says nothing about whether this particular segment holds any selected character.

The selection fill is more careful. It works from the intersection of the selection with the segment and fills only newWidth pixels from newX. So the background already shows exactly what is selected, while the text colour ignores that and covers too much. The information needed is already computed a few lines earlier; it is just dropped once the rectangle has been filled.

Take a segment of ten characters, 0 to 9, drawn at x = 10 with width 100 in a fixed 10-pixel font, in a blue style, with characters 3 to 5 selected. The fill starts at 40 and is 30 wide. Today all ten characters come out in the default colour. With the new behaviour the segment is first drawn in blue, and then the strip from 40 to 70 is drawn again in the default colour, so characters 0 to 2 and 6 to 9 stay blue. A second segment of the same view, holding characters 10 to 19, has no overlap with the selection at all. Today it also turns to the default colour; afterwards its selected width stays 0 and it is drawn only once, in blue.

One way to do this is to split the characters into three runs and draw each at its own x. I prefer not to, because in a font with kerning the separate pieces need not land where a single drawChars call puts them, and the text could shift while the user drags a selection. Drawing the same full run twice, the second time clipped to the filled rectangle, keeps every glyph at the same position. It also splits a character's shape exactly at the edge of the fill, which suits slanted glyphs that lean over their neighbour.

The second pass needs a clip that must not leak into later painting, so I take a copy with g.create(), narrow that copy with clipRect, and dispose of it afterwards. Underline and strikethrough have to follow the same rule, or a selected part of a link would have default-coloured letters over a blue line. I therefore move the character drawing and both lines into one small private method that paints in the current colour of whatever Graphics it receives, and call it for both passes.

A segment selected from end to end deserves its own case. If it went through two passes, a glyph that reaches slightly past the filled rectangle would show a sliver of the style's colour. When the intersection is as long as the segment, I choose the default colour straight away and draw once without a clip, which is what happens today. White text going to a PrintGraphics keeps its present rule too: the first pass is already in the default colour, so the second is skipped.

There are two side effects to accept. Inside the selected strip the glyphs are painted twice, so on a platform that smooths text, a trace of the style's colour may remain at their edges; that seems a fair price for stable positions. Also, after a partly selected segment the caller's Graphics is left holding the style's colour and not the default one. Other painters probably set their own colour before drawing, but that is worth a check.

A test can paint into an off-screen image with a style colour distinct from the default and look at pixels. It should pin down a selection in the middle of a segment, one touching the first or last character, a segment outside the selection, and a fully selected one. An underlined, partly selected run should show both colours along its line, changing at the edges of the fill.

@@ -745,7 +745,8 @@
 
     /**
      * Draws start..end inclusive with its left edge at x and its top at y; width is the segment
-     * width the layout gave it.
+     * width the layout gave it. Only the selected characters take the default text color; the rest
+     * of the segment keeps the color of its style.
      */
     public void paintSegment(Graphics g, int start, int end,
 			     int x, int y, int width) {
@@ -769,6 +770,11 @@
 	g.setFont(font);
 	// Text is drawn on the baseline, ascent pixels below the top of the line.
 	int baseY = y + ascent;
+
+	// Horizontal extent of the selected part of this segment; selWidth stays 0 when none of its
+	// characters are selected.
+	int selX = x, selWidth = 0;
+	boolean allSelected = false;
 
 	if (selected) {
 	    Interval text = new Interval(start, end - start + 1);
@@ -795,6 +801,9 @@
 		               end+1-(intersect.start+intersect.length));
 		g.setColor(TagView.selectColor);
 		g.fillRect(newX, y, newWidth, height);
+		selX = newX;
+		selWidth = newWidth;
+		allSelected = (intersect.length == end - start + 1);
 	    }
 	}
 	// Each hit gets the same prefix and suffix trimming as the selection and is drawn as a zigzag
@@ -833,17 +842,35 @@
 	    }
 	}
 
-	// White text sent to a printer, and any selected text, is drawn in the default text color
-	// instead of the style's.
-	if (g instanceof PrintGraphics &&
-	    style.getTextColor().equals(Color.white)) {
+	// White text sent to a printer, and a segment selected from end to end, is drawn in the
+	// default text color instead of the style's.
+	boolean useDefaultColor = allSelected ||
+	    (g instanceof PrintGraphics &&
+	     style.getTextColor().equals(Color.white));
+	if (useDefaultColor) {
 	    g.setColor(I18N.getColor("html.default.textcolor", Color.black));
-	} else if (selected) { 
-            g.setColor(I18N.getColor("html.default.textcolor", Color.black)); 
-        } else {
-            g.setColor(style.getTextColor());
-        }
-
+	} else {
+	    g.setColor(style.getTextColor());
+	}
+	drawTextRun(g, chars, start, end, x, baseY, width);
+
+	// The selected part of a partly selected segment is drawn again in the default text color,
+	// clipped to the filled area so that no glyph moves.
+	if (selWidth > 0 && !useDefaultColor) {
+	    Graphics selG = g.create();
+	    selG.clipRect(selX, y, selWidth, height);
+	    selG.setColor(I18N.getColor("html.default.textcolor", Color.black));
+	    drawTextRun(selG, chars, start, end, x, baseY, width);
+	    selG.dispose();
+	}
+    }
+
+    /**
+     * Draws the characters start..end with their underline and strikethrough in the current color
+     * of g.
+     */
+    private void drawTextRun(Graphics g, char chars[], int start, int end,
+			     int x, int baseY, int width) {
 	g.drawChars(chars, start, end-start+1, x, baseY);
 	// Underline sits one pixel below the baseline; strikethrough runs half the ascent above it,
 	// both across the whole segment width.
